The home list always shows every benefit, and there is no way to narrow it down. As the list grows, people have to scroll through all of it to find one entry. The list should be able to show only the benefits whose title contains a search text, ignoring case. The share-and-rate row should stay visible the whole time, and clearing the search should bring back the full list. The activity should also be able to tell when nothing matches, so it can say so. Code that builds the list today should behave exactly as before.

Right now the adapter shows exactly the list it is given. The constructor stores the caller's list in `rows`, and every adapter callback reads from that list directly: `getItemCount` returns `rows.size()`, `getItemViewType` checks `rows.get(position)`, and both branches of `onBindViewHolder` cast `rows.get(position)`. Nothing sits between the data and what appears on screen, so there is nowhere to hide a row. A search feature needs that missing layer: the list the adapter reports to the RecyclerView has to be separate from the list it was built with.

I plan to add a second field, `shown`, which holds the rows currently displayed. Every callback that used `rows` will read `shown` instead. While no filter is set, `shown` is the caller's list itself, not a copy. That matters for compatibility. HomeActivity builds the adapter with `new BenefitAdapter(this, adapterItems)` and probably changes `adapterItems` and calls `notifyDataSetChanged` later. Because the unfiltered state uses the same list object, the adapter still sees those changes just as it does today. With no filter applied, the behaviour is the same as now in every case.

When a filter is set, `shown` becomes a new `ArrayList`. It gets every `ShareMenuItem` and every `BenefitItem` whose title contains the search text, kept in their original order. I considered removing rows from the caller's list, or sorting matches to the top. Removing rows would destroy the data the caller owns. Sorting would move the share row away from where the activity placed it. Copying in order keeps the layout the activity chose, only with gaps.

The share row always stays. It is navigation (share the app, rate it), not content, so a search for "vitamin" should not hide it. This is also why `getItemViewType` keeps deciding the type from the row's class rather than from its position. After filtering, the share row can sit at any index, and the class check handles that without any extra work. I will add a short note to that existing comment saying the filter keeps share rows.

Matching works like this. The search text is trimmed. If it is null or blank, the filter is cleared and `shown` goes back to `rows`. Otherwise the text is lower-cased once with `Locale.getDefault()` and stored in `query`. A title matches when its lower-cased form contains `query`. I use the default locale because this compares text the user typed against text shown in the user's language, so case folding should follow that language. `query` being null is how the adapter knows no filter is set. That makes the empty state explicit rather than resting on the value of an empty string.

`item.title` is passed to `TextView.setText` in the bind code, so it is almost certainly a `String`. I use `item.title != null` before calling `toString()` so an untitled item simply never matches, instead of throwing while filtering. Untitled items still appear when no filter is set, as they do now.

The filtered list is a snapshot taken when the filter is applied. If the activity changes its list while a search is active, a plain `notifyDataSetChanged` would re-bind against the stale snapshot. To cover this, I am adding a public `refresh()` that rebuilds `shown` from `rows` under the current filter and then notifies. Without a filter it does the same as notifying, so the activity can call it in both states. I also thought about registering an `AdapterDataObserver` on the adapter itself to rebuild automatically. That ties correctness to the order in which observers are called, which is harder to reason about than one explicit method.

For the "nothing found" message, `getMatchCount()` counts the `BenefitItem` rows in `shown`. It does not use `getItemCount()`, because a search with no matches still leaves the share row, so `getItemCount()` never reaches zero in that case. Keeping this count inside the adapter means the activity does not need to know that share rows survive filtering.

Both `filter` and `refresh` call `notifyDataSetChanged()` after replacing `shown`. A full notify is simpler than computing which positions were inserted or removed. The list is a short, hand-built home menu, so the cost of re-binding all of it is small.

The cast in the filtering loop depends on the same rule the field comment already states: every element is a `BenefitItem` or a `ShareMenuItem`. Any other object would now fail while a filter is applied, not only during bind. I will update that comment so it names both places. It stays true that the adapter keeps the caller's list rather than a copy.

A worked example: suppose the caller's list is [BenefitItem "Vitamin C", BenefitItem "Digestion", ShareMenuItem].
- Today, and after the change with no filter: `getItemCount()` is 3, position 2 has type `TYPE_SHARE`, and tapping position 0 opens the "Vitamin C" item.
- After `filter("  VIT ")`: the text trims to "VIT" and `query` becomes "vit". `shown` is ["Vitamin C", ShareMenuItem], so `getItemCount()` is 2 and position 1 now has type `TYPE_SHARE`. `getMatchCount()` is 1.
- After `filter("xyz")`: `shown` holds only the share row, `getItemCount()` is 1, and `getMatchCount()` is 0.
- After `filter(null)` or `filter("")`: `shown` is the caller's list again and `getItemCount()` is back to 3.

The click listener in the item branch is still replaced on every bind and captures the `BenefitItem` read from `shown`. So after filtering, a tap on position 0 opens the item shown at position 0, not whatever item was at index 0 in the caller's list. This is the main reason the two `get(position)` calls in `onBindViewHolder` must switch to `shown` together with `getItemCount` and `getItemViewType`. If `getItemViewType` or one of those casts still read `rows`, the holder type and the cast could disagree, and the bind would throw a ClassCastException. The share holder's listeners do not depend on position, so they need no change.

Tests should check the following:
- With no filter, the adapter keeps the caller's list itself, so a row added to it and then notified is counted.
- Filtering is case-insensitive and ignores surrounding spaces.
- Share rows survive every filter, including one with no matches.
- Clearing with null, an empty string, or only spaces restores the full count.
- `getMatchCount()` excludes share rows.
- Under an active filter, `refresh()` picks up an item the caller added whose title matches.
- After filtering, the view type at each position agrees with the class of the row bound there.

@@ -20,11 +20,14 @@
 import com.dalsato.pineapplebenefits.model.BenefitItem;
 import com.dalsato.pineapplebenefits.model.ShareMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home list: a row per BenefitItem, which opens that item, and a row for the ShareMenuItem,
- * whose share part shares the app and whose rate part opens its store page.
+ * whose share part shares the app and whose rate part opens its store page. The list can be
+ * narrowed to the items whose title contains a search text; share rows stay in every case.
  */
 public class BenefitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,25 +41,33 @@
     /**
      * The constructor keeps the caller's list itself rather than a copy. Every element must be a
      * BenefitItem or a ShareMenuItem, because any other object fails the BenefitItem cast in
-     * onBindViewHolder.
+     * onBindViewHolder and, while a filter is applied, in applyFilter.
      */
     private final List<Object> rows;
+    /**
+     * The rows on screen: the caller's list itself while no filter is applied, so its changes show
+     * up as before, otherwise a new list of the share rows and the matching items in their order.
+     */
+    private List<Object> shown;
+    /** The lower-cased filter text, or null when every row is shown. */
+    private String query;
 
     public BenefitAdapter(HomeActivity activity, List<Object> rows) {
         this.activity = activity;
         this.rows = rows;
+        this.shown = rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row's class decides the type, so a ShareMenuItem can sit at any position and there
-        // can be more than one.
-        return rows.get(position) instanceof ShareMenuItem ? TYPE_SHARE : TYPE_ITEM;
+        // can be more than one. Filtering keeps every share row but may move it to a new position.
+        return shown.get(position) instanceof ShareMenuItem ? TYPE_SHARE : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
@@ -73,7 +84,7 @@
         // Branching on the holder's class rather than on the row's class relies on
         // onCreateViewHolder having made a ShareHolder for exactly the TYPE_SHARE rows.
         if (holder instanceof ShareHolder) {
-            ShareMenuItem share = (ShareMenuItem) rows.get(position);
+            ShareMenuItem share = (ShareMenuItem) shown.get(position);
             ShareHolder shareHolder = (ShareHolder) holder;
             shareHolder.shareCaption.setText(share.shareCaption);
             shareHolder.shareText.setText(share.shareText);
@@ -83,7 +94,7 @@
             // The item is final so that the click listener below can capture it. The listener is
             // replaced on every bind, so a recycled holder opens the item it currently shows, not
             // the one it showed first.
-            final BenefitItem item = (BenefitItem) rows.get(position);
+            final BenefitItem item = (BenefitItem) shown.get(position);
             ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.title.setText(item.title);
             // The typeface is read from AppConfig at bind time, so AppConfig.initialize has to run
@@ -96,6 +107,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces, and keeps every share row. A null or blank text shows the caller's whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list under the current filter. The filtered rows
+     * are a snapshot, so a caller that changes its list while a filter is applied calls this
+     * instead of notifyDataSetChanged; without a filter the two do the same.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    /** The number of item rows now shown, not counting share rows, so 0 means nothing matched. */
+    public int getMatchCount() {
+        int count = 0;
+        for (Object row : shown) {
+            if (row instanceof BenefitItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = rows;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object row : rows) {
+                if (row instanceof ShareMenuItem || matches((BenefitItem) row)) {
+                    matches.add(row);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BenefitItem item) {
+        return item.title != null
+                && item.title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
